When a favorites row has a null in a column that must hold a value, reading the list fails with a bare NullPointerException that doesn't say which column. The failure should name every such column and its position, so a schema or data mismatch can be traced. Keep the exception type.

The row reader takes its values by position from a SELECT * over the join and forces most of them non-null with `!!`. When one of those reads yields null, Kotlin throws a NullPointerException that carries no column name. All the reads sit in a single `mapper` call, so a stack trace gives at best a line number, and the data side stays a mystery. Positional reads make this more than a theoretical worry: if the table's column order drifts from the order expected here, a nullable column can land on a position that is read with `!!`.

I want the explanation to cost nothing on healthy rows, so I keep the reads as they are and do the diagnosis only once a NullPointerException has been thrown. At that point the handler goes through the positions that must hold a value, asks the cursor for each as a string, and collects those that are null. Checking every column before calling `mapper` would also work, but it would read each row twice for a case that should almost never happen. Wrapping each read in its own named check would touch nearly every argument for the same result.

Take a row whose `is_hidden` is null. Today `cursor.getLong(18)!!` throws with no hint of the column. With the change, the exception reads "Favorites join has null in required columns: is_hidden (index 18)". If `selectable_properties` is null too, both are listed, although the first `!!` alone stops the read. A row where only `updated_at` is null still maps normally, because position 19 is read without `!!` and is left out of the names.

A `mapper` can itself throw a NullPointerException on a sound row; no required column is null then, so that exception goes on unchanged. I keep NullPointerException as the type, with the first one as its cause, so any code that catches it probably keeps working. Since both tables have an `_id`, those two names carry their table. A test should pin the message for one null column and for two, the null `updated_at` case, and a `mapper` failure passing through untouched.

@@ -109,7 +109,7 @@
   ) -> T): Query<T> = Query(480883479, queries, driver, "CatalogFavorite.sq",
       "allFavoritesWithCatalogItems", """SELECT * FROM catalog_favorites
     |    JOIN catalog_items ON catalog_items.id = catalog_favorites.catalog_item_id""".trimMargin()) { cursor ->
-    mapper(
+    try { mapper(
       cursor.getLong(0)!!,
       cursor.getString(1)!!,
       cursor.getLong(2)!!,
@@ -130,6 +130,17 @@
       cursor.getString(17)!!,
       cursor.getLong(18)!!,
       cursor.getLong(19)
-    )
+    ) } catch (e: NullPointerException) {
+      // Name the null columns by the indexes read above. If there are none, the mapper itself failed.
+      val nullColumns = mapOf(
+        0 to "catalog_favorites._id", 1 to "catalog_item_id", 2 to "catalog_items._id", 3 to "id",
+        4 to "name", 6 to "description", 7 to "price", 8 to "image_url", 9 to "badge_text",
+        10 to "badge_color", 11 to "unit", 12 to "attributes", 13 to "detail_image_urls",
+        14 to "remains", 16 to "measure", 17 to "selectable_properties", 18 to "is_hidden"
+      ).filterKeys { cursor.getString(it) == null }
+      if (nullColumns.isEmpty()) throw e
+      throw NullPointerException("Favorites join has null in required columns: " +
+          nullColumns.entries.joinToString { "${it.value} (index ${it.key})" }).initCause(e)
+    }
   }
 }
